Typing into the rent or deposit field of the price screen does more work than it needs to on every keystroke. Each character re-reads and re-parses the other amount field, rebuilds the total and writes it back into the total field even when the number shown does not change. The deposit watcher also logs every change. This runs for every character typed, so it should do only the necessary work. The totals shown, the empty-field-as-zero rule and the validation and hand-off in onClick must stay as they are.

The two watchers in setListener are the hot path of this screen. Android calls onTextChanged for every inserted or deleted character. The deposit watcher then logs the new text with Log.i and reads et_month_rent back out of the view. It converts that Editable to a String and parses it, and it parses the deposit from et_cash_pledge.getText().toString(), even though s already holds the same characters. Finally it calls et_count.setText with a freshly built string. The rent watcher mirrors this: it reads and parses et_cash_pledge on every rent keystroke. Neither watcher ever reuses what the other has already worked out.

The value that matters from the other field only changes when that field itself changes, and each field already has a watcher that sees every such change. So each field's number can be parsed once, when its own text changes, and stored in a field. The other watcher then reads the stored int instead of going back to the view. The class already has a price field that both watchers write to, which is a half-finished version of this idea. I give the rent watcher sole ownership of price, add a pledge field owned by the deposit watcher, and remove the local pledge variables that would otherwise shadow it.

The other cost is the unconditional et_count.setText. Setting text on an EditText replaces its content, notifies its listeners, requests a new layout and moves the cursor, and this happens even when the string is identical. Identical totals are common, for example when a 0 is typed into an empty deposit. I put the total computation into one helper, updateTotal, which builds the string and calls setText only when TextUtils.equals reports that it differs from the current content of et_count. TextUtils.equals compares the two CharSequences directly, so the check does not need another toString on the Editable.

I considered comparing against a cached last total instead of the view's text, but that would be wrong. et_count is editable unless the screen is in read-only mode, and onClick sends the total exactly as displayed. Suppose a user overwrites the total by hand and then changes the rent so that the computed value matches a cached one. The old code would overwrite the edited total, while a cache comparison would leave it in place. Comparing against the text that is actually there keeps the old rule that every rent or deposit edit leaves the computed total visible.

Parsing is the second piece I put into a helper. parseAmount returns 0 for empty text and otherwise calls Integer.parseInt on the text. That matches both watchers exactly: empty counts as 0, and non-numeric or overflowing input still throws the same NumberFormatException as before. The deposit watcher parses s rather than rereading the field, which is the same text at that point, as the existing comment already notes.

initData needs care because it runs before the watchers exist. In the prefill branch, the old code parses the rent strictly with Integer.parseInt, with no empty check, so an empty rent fails there. I keep that exact call so the exception behaviour does not change. The deposit goes through parseAmount, which gives the same empty-as-0 result as the old two branches, and then updateTotal writes the total. The two nearly identical if and else bodies collapse into those few lines.

The branch without a parsed bean is new. Without it, price and pledge would start at 0 whatever the fields hold. The old watchers never depended on a starting value because they always read both fields. So the else branch seeds the two caches from the current field text with parseAmount and computes no total, which keeps the existing comment true that nothing is computed there. The layout probably gives these fields hints rather than default text, so both seeds are probably 0, but seeding from the fields does not depend on that.

Keeping the caches in step after onCreate also needs checking. et_cash_pledge and et_month_rent are disabled in read-only mode and otherwise change only through typing. Text restored from saved instance state is probably applied after onCreate through setText, when the watchers are already attached, so the caches follow it as well. Nothing else in the class writes to those two fields.

Here is an example with a month count of 12, rent 1500 and an empty deposit. Typing 3, 0, 0, 0 into the deposit currently costs four rent parses, eight deposit parses counting the guard checks, four log lines and four setText calls, giving 18003, 18030, 18300 and 21000. After the change the same totals appear. Each keystroke parses only s, reuses price 1500, logs nothing, and calls setText once per keystroke because each total differs.

A second example starts from a total of 18000 with an empty deposit. Typing 0 into the deposit currently parses both fields and calls setText with 18000 again. With the change, pledge becomes 0, the built string equals the current text and setText is skipped, so the cursor in et_count is not reset either. Clearing the rent while the deposit is 3000 still shows 3000, because the rent watcher now sets price to 0 and takes 3000 from pledge. I adjust its comment, which currently says the deposit is read from its field.

With the Log.i call gone, the android.util.Log import has no other use in the class, so I remove it. The occupant watcher stays as it is. It parses only its own field, and onClick repeats its check, so it is not part of this cost.

A test should pin down the equal totals. With month count 12, it should check that typing a deposit produces 18003, 18030, 18300 and 21000 in turn, that clearing the rent with a deposit of 3000 shows 3000, and that a prefilled bean with rent 1500 and an empty deposit shows 18000. It should also check that a hand-edited total is replaced as soon as the rent or deposit changes. Finally, it should check that onClick still passes the four strings into houseInfoBean unchanged on the way to PaymentMethodActivity.

@@ -17,7 +17,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +39,10 @@
     private EditText et_cash_pledge;
     private EditText et_count;
     private EditText et_person;
+    // Last parsed rent and deposit. Each text watcher keeps its own value in step with its field,
+    // so a keystroke in one field never re-reads and re-parses the other.
     private int price;
+    private int pledge;
     private ImageView iv_priceinfo_next;
     private Button bt_price_score;
     private Context context;
@@ -79,20 +81,16 @@
             // Copies the parsed id onto houseInfoBean so the id travels with the bean to the next
             // screen.
             houseInfoBean.setId(parserHouseInfoBean.getId());
-            int pledge;
             // An empty deposit counts as 0, so rent 1500 over 12 months gives a total of 18000;
-            // the rent text is parsed in both branches.
-            if ("".equals(et_cash_pledge.getText().toString())) {
-                price = Integer.parseInt(et_month_rent.getText().toString());
-                pledge = Integer.parseInt("0");
-                int total_price = price * houseInfoBean.getMonthCount() + pledge;
-                et_count.setText(String.valueOf(total_price));
-            } else {
-                price = Integer.parseInt(et_month_rent.getText().toString());
-                pledge = Integer.parseInt(et_cash_pledge.getText().toString());
-                int total_price = price * houseInfoBean.getMonthCount() + pledge;
-                et_count.setText(String.valueOf(total_price));
-            }
+            // the rent text is parsed strictly, as before.
+            price = Integer.parseInt(et_month_rent.getText().toString());
+            pledge = parseAmount(et_cash_pledge.getText());
+            updateTotal();
+        } else {
+            // Nothing is prefilled, but the cached amounts still start from whatever the fields
+            // hold so the watchers build on the right values.
+            price = parseAmount(et_month_rent.getText());
+            pledge = parseAmount(et_cash_pledge.getText());
         }
     }
 
@@ -137,25 +135,12 @@
         // deposit or rent counts as 0.
         et_cash_pledge.addTextChangedListener(new TextWatcher() {
             
-            // Runs on every character change. Both branches overwrite the shared price field,
-            // which the rent watcher also writes.
+            // Runs on every character change, so it only parses the new deposit text and reuses
+            // the rent cached by the rent watcher instead of reading the rent field again.
             @Override
             public void onTextChanged(CharSequence s, int start, int befor, int count) {
-                Log.i("TAG", "s" + s.toString());
-                int pledge;
-                if ("".equals(s.toString())) {
-                    price = TextUtils.isEmpty(et_month_rent.getText()) ? 0 : Integer.parseInt(et_month_rent.getText().toString());
-                    pledge = Integer.parseInt("0");
-                    int total_price = price * houseInfoBean.getMonthCount() + pledge;
-                    et_count.setText(String.valueOf(total_price));
-                } else {
-                    price = TextUtils.isEmpty(et_month_rent.getText()) ? 0 : Integer.parseInt(et_month_rent.getText().toString());
-                    // Reads the deposit back from the field rather than from s; both hold the same
-                    // new text at this point.
-                    pledge = Integer.parseInt(et_cash_pledge.getText().toString());
-                    int total_price = price * houseInfoBean.getMonthCount() + pledge;
-                    et_count.setText(String.valueOf(total_price));
-                }
+                pledge = parseAmount(s);
+                updateTotal();
             }
             
             @Override
@@ -173,12 +158,10 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int befor, int count) {
-                // The deposit is read from its field, so clearing the rent leaves the total equal
-                // to the deposit, for example 3000 with an empty rent.
-                String pledgeText = et_cash_pledge.getText().toString();
-                price = "".equals(s.toString()) ? 0 : Integer.parseInt(s.toString());
-                int pledge = "".equals(pledgeText) ? 0 : Integer.parseInt(pledgeText);
-                et_count.setText(String.valueOf(price * houseInfoBean.getMonthCount() + pledge));
+                // The deposit comes from the value cached by its watcher, so clearing the rent
+                // leaves the total equal to the deposit, for example 3000 with an empty rent.
+                price = parseAmount(s);
+                updateTotal();
             }
             
             @Override
@@ -216,6 +199,25 @@
         });
         
     }
+    /**
+     * @Description 解析金额，空文本按0计
+     */
+    private int parseAmount(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
+    }
+
+    /**
+     * @Description 按缓存的月租金和押金刷新总计
+     * Writes the total only when it differs from what the field shows, so an unchanged total
+     * does not trigger a relayout or reset the cursor, while a hand-edited total is still replaced.
+     */
+    private void updateTotal() {
+        String total = String.valueOf(price * houseInfoBean.getMonthCount() + pledge);
+        if (!TextUtils.equals(total, et_count.getText())) {
+            et_count.setText(total);
+        }
+    }
+
     @Override
     protected void onResume(){
     	super.onResume();
